When stored remote counselling notification settings carry no newMessage value, both ways of reading them from JSON give back settings whose newMessage is null, and every caller has to work out for itself what that means. Let callers optionally supply default settings when reading, in the lenient and in the strict form, so that a missing value comes from those defaults. The same should be possible for settings already in memory. A stored false must win over a default of true, unrecognised JSON must stay unrecognised, and calls that supply no defaults must behave as today.

newMessage is a nullable Boolean, so it has three states: on, off and never set. In the strict reader it comes from tryLookupOptionalElement("newMessage")?.let { Boolean.fromJson(it) }, which gives null when the lookup finds nothing, and that null goes straight into the constructed settings. The lenient reader casts the parsed entity to the settings type and wraps it unchanged. Neither has anywhere to say what an unset preference should mean, so that decision lands on whoever consumes the result.

For a notification preference this is awkward, because the tempting shortcut of comparing with true turns "never set" into "off". What a caller wants is to state its defaults once, as an ordinary settings object, and receive settings in which the gap is already filled. I don't want to hard-code true or false here: which default is right is a product decision, and null remains a legitimate answer for code that needs to know the user has not chosen.

The rule itself belongs in one function on the settings type, withDefaults, which keeps a present newMessage and otherwise takes the one from the defaults. The existing copy function already expresses "same object, different property", so it can build on that. Using the elvis operator matters: it only reacts to null, so a stored false survives. Writing the fallback separately inside each reader would also work, but then two places could drift apart as soon as another preference is added. Keeping it public also covers settings that are already in memory.

Both readers then take an optional defaults argument that is null unless given, and withDefaults returns the receiver itself for null, so a call without defaults produces what it produces now. In the lenient reader the safe call after the cast means an entity of another type still yields null and falls into the existing Unrecognised branch. In the strict reader the defaults apply only to settings that have just been constructed, so JSON rejected earlier never reaches them. I don't want defaults to turn unreadable data into something that looks valid.

Take a compatible JSON map without newMessage. Today the strict reader gives settings with newMessage null; with defaults whose newMessage is true it gives true, and without defaults still null. Take a map where newMessage is false: today it gives false, and with the same defaults it still gives false. If the defaults themselves have newMessage null, the missing value simply stays null, which is the honest result.

Adding a parameter changes the compiled signature, so I put @JvmOverloads on both readers to keep the form that takes only the JSON map for Java callers and already compiled code. Kotlin calls with a single argument compile as before. One thing still has to be checked: if either reader is passed around as a function reference somewhere without an expected function type, its type would now include the second parameter. A further consequence deserves a line in the documentation: once filled in, a default looks exactly like a value the user chose, so writing such an object back would probably store the default as a choice.

Tests should pin down the three states of newMessage against defaults of true, through both readers and on settings in memory: missing becomes true, false stays false, true stays true. They should also check that omitting the defaults leaves a missing value null, that defaults with a null newMessage change nothing, and that JSON with another schema is still reported as Unrecognised even when defaults are supplied. A value of the wrong type under newMessage is worth a case too, since a malformed value is probably an error and should not be quietly replaced by the default.

@@ -9,15 +9,34 @@
 ): CDMRemoteCounsellingNotificationSettings = CDMRemoteCounsellingNotificationSettings(newMessage)
 
 /**
+ * Fill in any properties that have no value from [defaults]. Properties that already have a value,
+ * including an explicit `false`, are kept.
+ *
+ * A filled in value cannot be told apart from one the user chose, so take care when storing the result.
+ *
+ * @param defaults The settings to take missing values from, or `null` to leave these settings as they are.
+ */
+fun CDMRemoteCounsellingNotificationSettings.withDefaults(
+    defaults: CDMRemoteCounsellingNotificationSettings?
+): CDMRemoteCounsellingNotificationSettings =
+    if (defaults == null) this else copy(newMessage = newMessage ?: defaults.newMessage)
+
+/**
  * Attempt to recover an object from a JSON map.
  *
  * @return `Recognised<CDMRemoteCounsellingNotificationSettings>` when a valid CDMRemoteCounsellingNotificationSettings can be found from the map.
  * Or an `Unrecognised` if the entity cannot be identified (either its [Schema] could not be extracted, or it is incompatible, or a valid object could not be recovered).
+ *
+ * @param defaults Optional settings that supply the properties missing from the map. They are never used in place of an `Unrecognised`.
  */
 @SuppressJavaStatic
-fun CDMRemoteCounsellingNotificationSettings.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMRemoteCounsellingNotificationSettings> {
+@JvmOverloads
+fun CDMRemoteCounsellingNotificationSettings.Companion.fromJson(
+    json: Map<String, Any?>,
+    defaults: CDMRemoteCounsellingNotificationSettings? = null
+): CDMValue<CDMRemoteCounsellingNotificationSettings> {
     return CDM.fromJson(json).flatMap { entity ->
-        val value = (entity as? CDMRemoteCounsellingNotificationSettings)?.asCDMValue
+        val value = (entity as? CDMRemoteCounsellingNotificationSettings)?.withDefaults(defaults)?.asCDMValue
         // A parsed entity of a different type is reported as an incompatible schema, carrying the
         // original JSON so nothing is lost.
         value ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(entity.schema, SCHEMA))
@@ -27,8 +46,14 @@
 /**
  * Create a new object from a JSON map, requiring that it conform to a compatible version of the current schema.
  * Otherwise an `Unrecognised` is returned.
+ *
+ * @param defaults Optional settings that supply the properties missing from the map. They are never used in place of an `Unrecognised`.
  */
-fun CDMRemoteCounsellingNotificationSettings.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRemoteCounsellingNotificationSettings> {
+@JvmOverloads
+fun CDMRemoteCounsellingNotificationSettings.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    defaults: CDMRemoteCounsellingNotificationSettings? = null
+): CDMValue<CDMRemoteCounsellingNotificationSettings> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val current = SCHEMA
         val currentVersion = CDMVersion.parse(current.version)
@@ -49,7 +74,7 @@
             CDMRemoteCounsellingNotificationSettings(
                     newMessage = tryLookupOptionalElement("newMessage")?.let { Boolean.fromJson(it) }
 
-            )
+            ).withDefaults(defaults)
         }
     }
 }
